The city picker remembers only one chosen city. Someone who moves between two or three cities, say home and university, has to scroll the alphabetical list each time to get back to one they used days ago.

Please offer the last few cities used, up to three, newest first, in the list header below what is there now. Leave out the city currently saved, and show nothing extra when there are no others. Tapping one should act exactly like picking that city from the list. Keep them for 30 days, and leave list positions and existing choices unchanged.

Today a choice leaves exactly one trace. The list's click handler writes the city's id under `CACHE_CITY_ID` and its name under `CACHE_CITY_NAME`, each for 30 days, and the located-city button writes the same two keys. Each write replaces what was there, so once a user goes from one city to another, the earlier one is gone as far as the picker is concerned. The only way back is to find it again among all the cities.

The information needed is small: an id and a name for each city, in order of use. What is missing is a place to keep more than one of them, and a row in the header that offers them. Everything that has to happen when a city is tapped already exists in the list handler: save both keys, tell the statistics SDK, set `RESULT_OK`, finish.

The first design question is when to record a city. The obvious answer is at the moment of choosing, inside the click handlers. But the header also holds a hot-city grid with its own adapter, and that adapter probably saves the picked city itself, so recording in the list and location handlers would miss hot cities. I prefer to record on opening: read the saved city, put it at the front of the remembered ones, and write them back. Whatever route put the city under the two keys, the picker sees it the next time it opens.

That choice has a cost I accept. If some other screen overwrites the saved city between two openings, the one in between is never recorded. For a convenience row that is tolerable, and the alternative is touching every writer. It still has to be checked that the hot-city adapter writes `CACHE_CITY_ID` as well as the name; if it writes neither, hot picks will not show up among the recent ones, though nothing else breaks.

The second question is where the row goes. Adding a second header view to the list looks simplest, but the click handler maps a row to a city with `position - 1`, which assumes one header row. A second header would shift every pick by one and select the wrong city, and the letter index probably leans on the same offset. So I put the inflated header and the new row into one vertical `LinearLayout` and let that container be `headView`. The list still gets a single header, and the existing lookups through `headView.findViewById` keep working, because they search the whole tree.

Wrapping should not change how the existing header is laid out. It is inflated with a null parent, so it carries no layout parameters of its own, and a vertical `LinearLayout` gives such a child full width and wrapped height, which is also what a list gives a header. I build the label and buttons in code rather than in a new layout, which keeps the whole feature in this class.

For storage I use the same cache holder and the same `MyGson` already in use here, under a new key of its own. No existing key changes its format or meaning. The value is an array of id and name pairs, kept as plain strings. Using the city model would be a little more readable, but I would have to build instances by hand just to hold two strings, and the stored text would then depend on that class's fields. Pairs are enough.

The limits are three cities shown and four remembered. The fourth slot is for the saved city itself, which sits at the front of the stored list but is left out of the row, because offering the city already in use wastes a button. When the saved entry has expired after 30 days, nothing is put at the front and up to four older ones may be stored; the row still stops at three.

A worked example: the saved city is B, with A used before it. Under the present lines opening the picker knows only B, and A has to be found in the list. Under the new lines the stored pairs A become B, A, and the row shows a single button, A. Tapping it saves A with `RESULT_OK`. On the next opening the stored order is A, B, and the row offers B, so going back and forth takes one tap each way.

With a full store, suppose D, C, B, A are remembered and the saved city is now E. The new list starts with E, takes D, C and B, and stops at four, so A drops off, and the row shows D, C, B. If the saved city is C instead, C moves to the front, its old entry is skipped by id, and the result is C, D, B, A with the row showing D, B, A. Comparing ids rather than names avoids merging two places that share a name.

On a first opening after an update nothing has been stored, so only the saved city is recorded and the row has no buttons. In that case neither the label nor the row is attached, and the header looks as it does now. Opening the picker again without choosing anything records the same city at the front once more and changes nothing, so recreating the activity, for instance on rotation, is harmless.

There would now be three places that save a city and close, so I move that sequence into one method, `chooseCity`, used by the list, the located city and the recent buttons. The keys, the 30-day lifetime, the SDK call and the result stay as they are. The located city currently sets the result before telling the SDK and will do it afterwards; both happen before `finish`, so the caller sees no difference. The fragments that open the picker pass only coordinates and need no change.

The comments need care too. The description at the top lists what the header holds and which picks store a city, and the comment on `initHeadView` explains the null parent as if the inflated view itself were the list header. Both would be misleading afterwards, so I bring them in line, and I say there why a single container matters, since that is the easiest thing to undo by accident.

A test should pin the ordering and limits first: the saved city moves to the front without a duplicate, a fifth city pushes out the oldest, and the row never contains the saved city or more than three buttons. It should then check that tapping a recent button leaves the same two keys and the same `RESULT_OK` as a list pick, and that the first city row in the list still selects the first city while the recent row is showing, since that is what the single header protects.

@@ -1,10 +1,11 @@
 /*
  * Shows a city picker whose list header holds the saved city, the GPS-located city, an optional
- * role button and a grid of hot cities, above an alphabetical city list with a letter index. City
+ * role button, a grid of hot cities and a row of recently used cities, above an alphabetical city
+ * list with a letter index. City
  * data comes from a cached JSON copy or, failing that, from AreaApi; either way the header is set
  * up, handleCityList flattens the letter groups into cityList and headPosition, and a name array
- * feeds the list adapter. Picking a list city or the located city stores its id and name in
- * AppCacheHolder, reports the id to HubbleStatisticsSDK and closes with RESULT_OK. The activity is
+ * feeds the list adapter. Picking a list city, the located city or a recent city stores its id and
+ * name in AppCacheHolder, reports the id to HubbleStatisticsSDK and closes with RESULT_OK. The activity is
  * registered on EventBus for its whole life and closes itself when a REFRESH_GUESS_YOUR_COURSE
  * event arrives.
  */
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,21 @@
 public class NewChangeCityActivity extends BaseActivity implements OnClickListener {
 
     /**
+     * Cache key of the recently used cities, a JSON array of {id, name} pairs, newest first.
+     */
+    private static final String RECENT_CITY_KEY    = "RECENT_CITY_LIST_CACHE";
+    /**
+     * How many recent cities the header shows; one more is stored, because the saved city is kept
+     * in the list but not shown.
+     */
+    private static final int    RECENT_CITY_COUNT  = 3;
+    /**
+     * 30 days in milliseconds; the L suffix keeps the product a long, since it is larger than the
+     * int maximum of 2,147,483,647.
+     */
+    private static final long   CITY_LIFETIME      = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Every city in letter order A to Z, appended by handleCityList; a list row's position minus
      * the one header row is its index here.
      */
@@ -196,20 +213,8 @@
                 if (position < listCity.getHeaderViewsCount()) {
                     return;
                 }
-                // The lifetime is 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, or 30 days; the L
-                // suffix keeps the product a long, since it is larger than the int maximum of
-                // 2,147,483,647.
-                AppCacheHolder.getAppCacheHolder(NewChangeCityActivity.this).saveKeyValueForTime("CACHE_CITY_ID",
-                        cityList.get(position - 1).id, 30L * 24 * 60 * 60 * 1000);
-                AppCacheHolder.getAppCacheHolder(NewChangeCityActivity.this).saveKeyValueForTime("CACHE_CITY_NAME",
-                        cityList.get(position - 1).name, 30L * 24 * 60 * 60 * 1000);
-                // The statistics SDK gets the same id that was just cached, so later events carry
-                // the new city.
-                HubbleStatisticsSDK.setCityId(cityList.get(position - 1).id);
-                // The result must be set before finish so the caller sees RESULT_OK and not the
-                // default RESULT_CANCELED.
-                setResult(RESULT_OK);
-                finish();
+                CityModel city = cityList.get(position - 1);
+                chooseCity(city.id, city.name);
 
             }
         });
@@ -361,11 +366,16 @@
     }
 
     /**
-     * Inflated with a null parent because the view is added as a list header; its child views must
-     * be looked up through headView and not through the activity.
+     * The inflated header and the recent cities share one vertical container, so the list keeps a
+     * single header row and the offset of one in its positions stays right. Child views must be
+     * looked up through headView and not through the activity.
      */
     private void initHeadView() {
-        headView = LayoutInflater.from(NewChangeCityActivity.this).inflate(R.layout.view_new_change_city_headview, null);
+        LinearLayout container = new LinearLayout(NewChangeCityActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(LayoutInflater.from(NewChangeCityActivity.this).inflate(R.layout.view_new_change_city_headview, null));
+        initRecentCityView(container);
+        headView = container;
         headGridView = (MyGridView) headView.findViewById(R.id.view_new_change_city_headview_grid_hot);
         btnCurrent = (Button) headView.findViewById(R.id.view_new_change_city_headview_btnCurrent);
         txtInterestLable = (TextView) headView.findViewById(R.id.view_new_change_city_headview_txt_lable_interest);
@@ -407,15 +417,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Same keys and 30-day lifetime as a list click, so both ways of
-                                // choosing leave the cache in the same state.
-                                AppCacheHolder.getAppCacheHolder(NewChangeCityActivity.this).saveKeyValueForTime("CACHE_CITY_ID",
-                                        model.result.current_city.id, 30L * 24 * 60 * 60 * 1000);
-                                AppCacheHolder.getAppCacheHolder(NewChangeCityActivity.this).saveKeyValueForTime("CACHE_CITY_NAME",
-                                        model.result.current_city.name, 30L * 24 * 60 * 60 * 1000);
-                                setResult(RESULT_OK);
-                                HubbleStatisticsSDK.setCityId(model.result.current_city.id);
-                                finish();
+                                chooseCity(model.result.current_city.id, model.result.current_city.name);
                             }
                         });
                     }
@@ -456,6 +458,84 @@
         headGridView.setAdapter(hotCityAdapter);
     }
 
+    /**
+     * Shared by the list, the located city and the recent cities, so every one of them leaves the
+     * cache in the same state.
+     */
+    private void chooseCity(String id, String name) {
+        AppCacheHolder holder = AppCacheHolder.getAppCacheHolder(NewChangeCityActivity.this);
+        holder.saveKeyValueForTime("CACHE_CITY_ID", id, CITY_LIFETIME);
+        holder.saveKeyValueForTime("CACHE_CITY_NAME", name, CITY_LIFETIME);
+        // The statistics SDK gets the same id that was just cached, so later events carry the new
+        // city.
+        HubbleStatisticsSDK.setCityId(id);
+        // The result must be set before finish so the caller sees RESULT_OK and not the default
+        // RESULT_CANCELED.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Puts the saved city at the front of the stored recent cities and returns them as {id, name}
+     * pairs. Recording on open, not on click, covers every way a city gets saved.
+     */
+    private List<String[]> updateRecentCity() {
+        AppCacheHolder holder = AppCacheHolder.getAppCacheHolder(NewChangeCityActivity.this);
+        String id = holder.getValueForKey("CACHE_CITY_ID");
+        String name = holder.getValueForKey("CACHE_CITY_NAME");
+        String cache = holder.getValueForKey(RECENT_CITY_KEY);
+        List<String[]> recentList = new ArrayList<String[]>();
+        if (id != null && name != null) {
+            recentList.add(new String[] { id, name });
+        }
+        if (cache != null) {
+            for (String[] city : MyGson.gson.fromJson(cache, String[][].class)) {
+                // The saved city is already at the front, so its older entry is skipped.
+                if (!city[0].equals(id) && recentList.size() <= RECENT_CITY_COUNT) {
+                    recentList.add(city);
+                }
+            }
+        }
+        holder.saveKeyValueForTime(RECENT_CITY_KEY,
+                MyGson.gson.toJson(recentList.toArray(new String[recentList.size()][])), CITY_LIFETIME);
+        return recentList;
+    }
+
+    /**
+     * Adds a label and one row of recent cities to the container, without the saved city; when no
+     * other city is known, nothing is added.
+     */
+    private void initRecentCityView(LinearLayout container) {
+        String currentId = AppCacheHolder.getAppCacheHolder(NewChangeCityActivity.this).getValueForKey("CACHE_CITY_ID");
+        LinearLayout row = new LinearLayout(NewChangeCityActivity.this);
+        // A fixed weight sum keeps the buttons the same width when fewer cities are shown.
+        row.setWeightSum(RECENT_CITY_COUNT);
+        for (final String[] city : updateRecentCity()) {
+            if (city[0].equals(currentId) || row.getChildCount() == RECENT_CITY_COUNT) {
+                continue;
+            }
+            Button btnRecent = new Button(NewChangeCityActivity.this);
+            btnRecent.setText(city[1]);
+            btnRecent.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    chooseCity(city[0], city[1]);
+                }
+            });
+            row.addView(btnRecent, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (row.getChildCount() == 0) {
+            return;
+        }
+        TextView txtRecentLable = new TextView(NewChangeCityActivity.this);
+        txtRecentLable.setText("最近使用的城市");
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        txtRecentLable.setPadding(padding, padding, padding, padding);
+        container.addView(txtRecentLable);
+        container.addView(row);
+    }
+
     // Appends the cities of each letter group and records the running totals in headPosition
     private void handleCityList(ResultModel model) {
 
